Prefetching images for a native ad can leave the ad waiting forever. Its forwarder is only notified after both images settle, but several cases never settle. A null URL under Picasso does nothing, and an empty one throws out of the call. Having neither image library loads nothing. Picasso may drop an in-flight prefetch before it reports. Glide ties the prefetch to the caller's screen, so it can be paused or cleared. Every prefetch should count exactly once, whether it loads, fails or cannot start, so ads always become ready.

The prefetch entry point a(Context, String, a0) chooses an image library and starts a load. Its callbacks cache the bitmap on success and then call imageDone. imageDone pairs completions through the pending set. The first finish for a forwarder adds it. The second finds it already present, removes it and calls forwarder.a(). This scheme only works if each of the two prefetches for a forwarder reports exactly once. Today several paths never report at all, and then the forwarder stays in the set and its ad never becomes ready.

The first gap is written in the code itself. When neither Glide nor Picasso is on the classpath, the comment says nothing loads and the forwarder is never notified. That is the wrong outcome for a caller waiting on an ad. If no image can be loaded, the ad should still become ready, and the views should simply show no bitmap. This already happens for failed loads.

The second gap is bad URLs. The view-binding method c already skips null and empty URLs before touching a library, but prefetching does not. With Picasso, loading a null string produces a request with no data. into(target) then only calls onPrepareLoad and returns, so neither onBitmapLoaded nor onBitmapFailed runs. An empty string makes Picasso throw an IllegalArgumentException straight out of a(), into the caller, and again nothing reports. Glide turns a null model into onLoadFailed, so under Glide the count works, but a request is still started for nothing.

The third gap is Picasso's target handling. Picasso keeps only a weak reference to a Target passed to into(). The anonymous Target built in a() has no other reference once a() returns. It can therefore be garbage collected while the download is in flight, and then its callbacks never fire. The fix is to hold each prefetch target strongly in a static set until it has loaded or failed, and then let it go.

The fourth gap is Glide's lifecycle. The prefetch calls Glide.with(context) with whatever context the caller passes. If that is an activity, the request is paused when the activity stops and cleared when it is destroyed. A cleared SimpleTarget gets onLoadCleared, which the present code does not override, so the count is lost. Starting a load for an already destroyed activity throws, and a null context throws as well. loadWithGlide already uses view.getContext().getApplicationContext(). Using the application context for prefetching too keeps the request alive for the whole load. I also override onLoadCleared as a last resort, so even a cleared request counts.

All of these fixes lead to one rule: each call to a() reports exactly once. Once I accept onLoadCleared and exceptions as reasons to report, the same load could be reported twice. That would be wrong, because a double report would complete the pair on its own and notify the forwarder before the other image has finished. So each call creates an AtomicBoolean, and all reporting goes through a small report helper. The helper calls imageDone only if compareAndSet(false, true) succeeds. A successful load followed by a clear therefore counts once, and so does a synchronous memory-cache hit followed by an exception.

I could have replaced the set pairing with a per-forwarder counter, or let callers state how many images to expect. Both would change how the forwarder is notified, and nothing here asks for that. The pairing logic in imageDone is sound. What is broken is the input it receives, so imageDone and its javadoc stay as they are.

Exceptions need care. Wrapping the start of a load in a catch of RuntimeException covers a destroyed activity, a null context and an empty URL reaching a library. But a memory-cache hit can run the success callback synchronously inside into(). If that was the second image, forwarder.a() runs inside the try, and an exception from the forwarder's own code would be swallowed and counted as a failed start. The catch therefore tries to claim the report itself. If the flag was already set, the exception came after reporting, so it is rethrown unchanged. Otherwise the failure is logged with the existing y.a(false, "NativeUtils", ...) call and imageDone runs.

The Picasso target is added to the held set before into() is called, because a cache hit may call onBitmapLoaded during into(). Each callback removes the target before reporting. That way a forwarder that throws still cannot leak the target. If into() itself throws, the target is removed in a local catch and the exception is rethrown to the outer handler, which then reports. The set is guarded with synchronized blocks, since the callbacks and the caller are not guaranteed to be on the same thread.

To make the behaviour concrete, take a forwarder whose icon URL is null and whose image URL is valid, with only Picasso present. Today the icon prefetch starts a dataless request that never calls back. The image prefetch adds the forwarder to pending, and forwarder.a() is never called. With the change, the null icon reports at once, and the image's completion finds the forwarder in pending and calls a(). Under Glide the same pair already works today. After the change it still notifies once, but no request is made for the null icon.

A second example is an empty icon URL with Picasso. Today a() throws IllegalArgumentException to its caller. After the change, the empty URL is caught by the early check and counts as finished without touching Picasso. The caller sees no exception. Likewise, a null context with Glide now counts as a failed prefetch instead of throwing a NullPointerException out of a(). Callers that relied on those exceptions would notice this, so it is part of the stated behaviour.

Other comments must stay true. The class comment gains a clause saying that empty URLs, a missing library and loads that cannot start all count as finished. The comment about neither library being present is replaced, because the forwarder is now notified. The Picasso comment about failed loads caching nothing still holds, and it moves with the target into its own helper. The loading code moves into prefetchWithGlide and prefetchWithPicasso so that a() only routes and handles failures. The callbacks still put the bitmap into bitmapCache under the same URL key, so c and d on API 23 and below read the cache exactly as before.

A test should pin down several cases. Two prefetches with null or empty URLs on the same forwarder call a() exactly once. A prefetch whose load throws while starting still counts once. An exception thrown by forwarder.a() during a synchronous completion still reaches the caller. A Glide target that is loaded and then cleared does not produce a second count that would complete a fresh pair. A further check worth having is that the held Picasso target set is empty after loads finish or fail.

@@ -1,7 +1,8 @@
 /*
  * Helps native ads show images, ratings and text. a(Context, String, a0) prefetches a bitmap into
  * a shared LRU cache with Glide, or with Picasso when Glide is absent. It counts finished loads
- * per forwarder and calls the forwarder's a() after every second one. On API 23 and below, c and d
+ * per forwarder and calls the forwarder's a() after every second one; an empty URL, a missing
+ * library or a load that cannot start counts as finished too. On API 23 and below, c and d
  * later set views straight from that cache unless caching is disabled. Above that level, or with
  * disableCache, the library loads the URL into the view itself. b() empties the cache.
  */
@@ -31,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class c0 {
 
@@ -49,43 +51,102 @@
   /** Forwarders whose first image has loaded or failed, waiting for the second. */
   private static final Set<a0> pending = new HashSet<>();
 
+  /**
+   * Picasso keeps only weak references to its targets, so each prefetch target is held here until
+   * it has loaded or failed; otherwise it could be collected and its forwarder never notified.
+   */
+  private static final Set<Target> picassoTargets = new HashSet<>();
+
   // Caches the bitmap and notifies the callback once both of its images have loaded or failed
   public static void a(final Context context, final String url, final a0 forwarder) {
-    // If neither library is on the classpath, nothing loads and the forwarder is never notified.
-    if (m1.c("com.bumptech.glide.Glide")) {
-      Glide.with(context)
-              .asBitmap()
-              .load(url)
-              .into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                  bitmapCache.put(url, resource);
-                  imageDone(forwarder);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                  imageDone(forwarder);
-                }
-              });
-    } else if (m1.c("com.squareup.picasso.Picasso")) {
-      Picasso.get().load(url).into(new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-          bitmapCache.put(url, bitmap);
-          imageDone(forwarder);
-        }
-
-        // A failed load caches nothing; the image view then shows no bitmap.
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-          imageDone(forwarder);
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable rawView) {
-        }
-      });
+    final AtomicBoolean reported = new AtomicBoolean(false);
+    // Nothing can be loaded for an empty URL, so it counts as finished at once, as a failed load.
+    if (url == null || url.isEmpty()) {
+      report(forwarder, reported);
+      return;
+    }
+    try {
+      if (m1.c("com.bumptech.glide.Glide")) {
+        prefetchWithGlide(context, url, forwarder, reported);
+      } else if (m1.c("com.squareup.picasso.Picasso")) {
+        prefetchWithPicasso(url, forwarder, reported);
+      } else {
+        // Without an image library nothing loads, but the forwarder is still notified.
+        report(forwarder, reported);
+      }
+    } catch (RuntimeException e) {
+      // An exception after this image was already reported comes from the forwarder itself.
+      if (!reported.compareAndSet(false, true)) {
+        throw e;
+      }
+      y.a(false, "NativeUtils", "prefetch could not start: " + url);
+      imageDone(forwarder);
+    }
+  }
+
+  private static void prefetchWithGlide(Context context, final String url, final a0 forwarder,
+                                        final AtomicBoolean reported) {
+    // The application context keeps the request running when the calling screen stops or is
+    // destroyed; a request tied to that screen could be paused or cleared before it finishes.
+    Glide.with(context.getApplicationContext())
+            .asBitmap()
+            .load(url)
+            .into(new SimpleTarget<Bitmap>() {
+              @Override
+              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                bitmapCache.put(url, resource);
+                report(forwarder, reported);
+              }
+
+              @Override
+              public void onLoadFailed(Drawable errorDrawable) {
+                report(forwarder, reported);
+              }
+
+              // A request cleared before it finished still counts once; after a finish it is ignored.
+              @Override
+              public void onLoadCleared(Drawable placeholder) {
+                report(forwarder, reported);
+              }
+            });
+  }
+
+  private static void prefetchWithPicasso(final String url, final a0 forwarder,
+                                          final AtomicBoolean reported) {
+    Target target = new Target() {
+      @Override
+      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        bitmapCache.put(url, bitmap);
+        release(this);
+        report(forwarder, reported);
+      }
+
+      // A failed load caches nothing; the image view then shows no bitmap.
+      @Override
+      public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        release(this);
+        report(forwarder, reported);
+      }
+
+      @Override
+      public void onPrepareLoad(Drawable rawView) {
+      }
+    };
+    // Held before the load starts, since a memory cache hit calls back during into().
+    synchronized (picassoTargets) {
+      picassoTargets.add(target);
+    }
+    try {
+      Picasso.get().load(url).into(target);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
+
+  private static void release(Target target) {
+    synchronized (picassoTargets) {
+      picassoTargets.remove(target);
     }
   }
 
@@ -98,6 +159,13 @@
     if (!pending.add(forwarder)) {
       pending.remove(forwarder);
       forwarder.a();
+    }
+  }
+
+  /** Counts one prefetch as finished, at most once however many of its callbacks arrive. */
+  private static void report(a0 forwarder, AtomicBoolean reported) {
+    if (reported.compareAndSet(false, true)) {
+      imageDone(forwarder);
     }
   }
 
